On the add-company screen the typed name can only be submitted by tapping the confirm control. The keyboard offers no way to finish, although the screen asks for a single short value, so users have to leave the keyboard to complete it. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the name with the same outcome as tapping confirm. An empty name must still save nothing and leave the screen open. One entry must store only one company, even if the key is held or repeated. Enter should no longer type a line break into the name.

The screen does one thing: it takes a company name, stores it and hands an id back. At present the only code that does this sits inside onMildClick of confirmClickListener, behind a check that the clicked view is R.id.confirm_tv. The field itself has a text watcher and a length filter attached in onCreate, and nothing that reacts to the keyboard's action key. Someone who has just typed the name therefore has to reach for the confirm view, even though there is no other field to move on to.

The cause is structural as much as it is a missing listener. Because the storing code lives in the click callback, a second trigger has nothing to call. I could fake a click on the confirm view from the keyboard handler, but then keyboard input would depend on whatever MildClickListener does with clicks; judging by its name it probably drops ones that come too close together. I prefer to move the body into a private method, submitCompany, and let both triggers call it. The listener keeps its view id check and shrinks to one call.

The order of work inside that method has to stay as it is. A temporary id is built by negating the current time in milliseconds, the entity receives that id and the text, addCustomCompany returns the id that matters, and that id goes out under RESULT_DATA with RESULT_OK before finish. Two screens start this one for a result, with request codes 1001 and 1000, and neither needs to know which trigger was used, because the intent they get is built by the same statements.

For the trigger I make the activity implement TextView.OnEditorActionListener, matching the way it already implements TextWatcher for the same field. An anonymous listener would work equally well, but the field's text callbacks are already methods on the class, and keeping the new one beside afterTextChanged leaves all reactions to the field together.

Asking for the Done action is not enough by itself. When a text field's input type carries the multi-line flag, Android tells the keyboard to keep Enter as a line break and not present it as the action. I do not know from this code whether the layout sets that flag, so I clear just that bit from the current input type and leave the rest of the type alone. If the bit is not set, the call changes nothing about the type.

I considered setSingleLine(true), which is the more familiar call. It also changes how the text is displayed: a long name would scroll sideways where it might wrap today. The filter allows up to 40, so a long name is a realistic case. setRawInputType changes what the keyboard is told without touching the display, which is all this feature needs. A line break that arrives by paste is treated as it is now; only the Enter key changes meaning.

The callback has two shapes to deal with. A soft keyboard delivers IME_ACTION_DONE, normally with no key event. A hardware Enter arrives with a key event, and the platform can call the listener for the press and again for the release. I submit on ACTION_DOWN only and report the other Enter events as handled, so the release neither submits again nor reaches the field. The numeric pad's Enter gets the same treatment, since a user would expect no difference. Anything else returns false and keeps the platform's default handling.

Repeats are the edge case I care about most. Holding Enter produces further press events, and a quick second Done can arrive after finish has been called but before the window goes away. Each would run addCustomCompany again and store another company. An isFinishing check at the top of submitCompany stops that, because finish is the last thing a successful submission does. It covers the confirm view as well, where the only effect is that a late second tap can no longer store a duplicate.

Empty input keeps its rule. The present condition skips everything when the text is empty, and the new method returns early on the same test. In that case I still report Done as handled, because returning false would let the platform go on to its default for Done, which hides the keyboard. With nothing typed yet, leaving it up so the user can carry on is the more useful result. The emptiness test stays exactly as strict as before, so a name made of spaces is accepted from either trigger, just as it is by a tap today.

Take the text "Test Co" at a clock reading of 1700000000000. Under the present lines a tap on confirm builds an entity with id -1700000000000 and name "Test Co", stores it and returns the id from addCustomCompany; pressing Done reaches none of that code. Under the new lines, both the tap and Done run that sequence with the same values. With an empty field, a tap stores nothing today, and under the new lines tap, Done and Enter all return before an entity is created.

The class comment at the top speaks of confirming without saying how, so I extend it to mention both ways in. The enabling logic in afterTextChanged needs no change: it tests emptiness in the same way as submitCompany, so the button's state and what the keyboard is allowed to do agree. The layout is worth a look while checking this, since the ime options set in code replace any declared there, though for a screen with one field Done is probably the right choice regardless.

A test should pin down that Done with a non-empty name finishes the activity with RESULT_OK and the stored id under RESULT_DATA. It should also cover Done on an empty field leaving the activity open with nothing stored, an Enter press followed by its release storing exactly one company, and two Done actions in a row storing only one. A last case should send some other action id with no key event and expect the callback to return false, which guards against swallowing input this screen has no business handling.

@@ -1,8 +1,8 @@
 /*
  * A screen where the user types a custom company name and returns it to the caller. It is started
  * for a result and keeps the confirm button enabled only while the text field is non-empty. On
- * confirm it stores the company through ActivityCompanyUtils and sends back, under RESULT_DATA,
- * the id that call returns.
+ * confirm, given by the button or by the keyboard's Done or Enter key, it stores the company
+ * through ActivityCompanyUtils and sends back, under RESULT_DATA, the id that call returns.
  */
 package com.taltevo.android.modual.activity.activity;
 
@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
 /**
  * 活动添加公司
  */
-public class ActivityAddCompanyActivity extends BaseFragmentActivity implements TextWatcher {
+public class ActivityAddCompanyActivity extends BaseFragmentActivity
+        implements TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * Extra key under which the caller reads the new company's id as a long.
@@ -53,6 +57,12 @@
         companyEditText.addTextChangedListener(this);
         // Caps the company name at 40 through the shared length filter.
         companyEditText.setFilters(new InputFilter[]{InputFilterUtils.getLengthFilter(this, 40)});
+        // A multi-line input type makes the keyboard offer a line break instead of Done. Only the
+        // raw type is changed, so a long name is displayed as before.
+        companyEditText.setRawInputType(
+                companyEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        companyEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        companyEditText.setOnEditorActionListener(this);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -74,30 +84,42 @@
         public void onMildClick(View v) {
 
             if (v.getId() == R.id.confirm_tv) {
-
-                // Nothing is saved or returned for an empty name, and the screen stays open.
-                if (!android.text.TextUtils.isEmpty(companyEditText.getText())) {
-
-                    ActivityCompanyEntity entity = new ActivityCompanyEntity();
-                    //  创建company对象,id,name
-                    long id = -1 * System.currentTimeMillis();
-                    // The temporary id is the current time in milliseconds negated, so it is
-                    // always negative.
-                    entity.setId(id);
-                    entity.setName(companyEditText.getText().toString());
-
-                    // The id returned by addCustomCompany replaces the temporary one and is what
-                    // the caller receives.
-                    id = ActivityCompanyUtils.addCustomCompany(ActivityAddCompanyActivity.this, entity);
-
-                    Intent intent = new Intent();
-                    intent.putExtra(RESULT_DATA, id);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                submitCompany();
             }
         }
     };
+
+    /**
+     * Stores the typed company, returns its id to the caller and closes the screen.
+     */
+    private void submitCompany() {
+        // A held Enter key or a second Done can arrive while the screen is already closing; it
+        // must not store the company again.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Nothing is saved or returned for an empty name, and the screen stays open.
+        if (android.text.TextUtils.isEmpty(companyEditText.getText())) {
+            return;
+        }
+
+        ActivityCompanyEntity entity = new ActivityCompanyEntity();
+        //  创建company对象,id,name
+        long id = -1 * System.currentTimeMillis();
+        // The temporary id is the current time in milliseconds negated, so it is always negative.
+        entity.setId(id);
+        entity.setName(companyEditText.getText().toString());
+
+        // The id returned by addCustomCompany replaces the temporary one and is what the caller
+        // receives.
+        id = ActivityCompanyUtils.addCustomCompany(this, entity);
+
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_DATA, id);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 
 
     @Override
@@ -116,4 +138,26 @@
         // confirm again.
         confirmTextView.setEnabled(!android.text.TextUtils.isEmpty(s));
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Handled even for an empty name, so the keyboard stays up for typing.
+            submitCompany();
+            return true;
+        }
+
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isEnterKey) {
+            return false;
+        }
+
+        // A hardware Enter can be reported for both press and release; only the press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitCompany();
+        }
+        return true;
+    }
 }
